When an upgrade from an old version fails partway, the stored version stays at the old one, so the next start runs every step again. The old database conversion meets data it has already converted, the sync address falls back to the default, and the safety copy is taken again under the same name from a database that earlier steps have already changed.

An interrupted upgrade should pick up at the step that did not finish. Completed steps must not run twice, and their changes must not end up in the copy made before them. Steps whose failures are tolerated today still count as done. Uninterrupted upgrades end as they do now.

I start with what migrateFrom does now. It receives the stored version, copies the database to a file named after that version, and then walks through seven blocks guarded by comparisons against 41, 42, 70, 281, 407, 509 and 702. The only record of progress is the version that onCreate stores once the whole method has returned. Within the method nothing notes that a block is finished.

The blocks treat failure in two ways. Those for 41, 42, 70 and 281 wrap their work in a catch that prints the exception and carries on. Those for 407, 509 and 702 have no catch, and the present comment spells out the result: the exception reaches onCreate's catch and setLastVersion is skipped. So one failure near the end throws away the knowledge that everything before it went through. A process killed in the middle of the method ends up in the same state.

Repeating the chain is not harmless. The block below 42 calls migrateLegacyDatabase, which would then work on a database it has already been through; whether it copes with that is not something I want to rely on. The block below 407 writes the default sync address unconditionally, so anyone who changes that setting between two starts loses the change. The block below 509 likewise turns number-first addresses back on for US and CA locales.

The safety copy suffers as well. Its name is "backup_" plus the version passed in, and that version does not move after a failure. The second start therefore aims at the same file, probably replacing the untouched copy with one of a partly upgraded database. That is the file someone would reach for when an upgrade goes wrong, so I consider this the worst part of the problem.

Take a stored version of 40 and an exception in the 702 block. Under the present lines the first start writes backup_40.db, runs all seven blocks and fails in the last, and the stored version remains 40. The second start writes backup_40.db again, now from the changed database, and goes through all seven blocks once more. If the 702 block keeps failing, this repeats on every start.

Under the new lines the first start also writes backup_40.db, but each finished step stores its own number: 41, 42, 70, 281, 407 and then 509. The step for 702 throws and the stored version is 509. The second start receives 509, writes backup_509.db, skips every step whose number is not above 509 and runs only the one for 702. The file backup_40.db is left as it was, and the sync address is not touched again.

An upgrade without failures ends where it ends now. From 500 the present comparisons admit only the 509 and 702 blocks, and the loop admits the same two because it uses the same test of version against step. The version is stored as 509 and then 702 along the way, after which onCreate stores the installed versionCode as before. The copy is still called backup_500.db. The tests call onCreate on the application and look for backup_270.db, and that name still comes out for a stored version of 270.

The smallest alternative is a call to setLastVersion at the bottom of each existing block. It would work, but the rule would be written out seven times and the next person to append a block could easily forget it. I prefer one loop over an ordered list of step numbers, MIGRATION_STEPS, that owns the comparison, the error policy and the recording. A switch in runMigrationStep ties each number to its work, and the longer blocks become small methods of their own. I stay with a plain switch since seven fixed steps hardly justify a class hierarchy.

Another option is to refuse to overwrite an existing safety copy. I decide against it, because a file with the same name could be left from a much older upgrade, and then the current database would go uncopied. Recording progress already changes the name whenever at least one step has completed, which covers the harmful case. What remains is a failure inside the very first due step: the version has not moved, so the copy is made again under the same name. No completed step has altered anything by then, though a process killed halfway through that step could still leave its traces in the second copy.

The two error policies have to survive the move. The loop catches RuntimeException, rethrows it when the step number is at least FIRST_REQUIRED_STEP, which is 407, and otherwise prints it and goes on. That matches the present split between the first four blocks and the last three. Catching RuntimeException rather than Exception is enough, because none of the moved calls needs a checked exception to be declared. On a rethrow the line that stores the progress is not reached, which is precisely what makes the step run again later.

One consequence deserves to be stated. A tolerated step that fails, such as the move out of myLogbook, is recorded as finished. In a run that otherwise succeeds this is no different from today, since the version moves past it anyway. Only when a later required step also fails, or the process is killed before the method ends, does today's code happen to retry the tolerated one. I do not want to keep that accident, because the same retry is what sends the database conversion through twice.

Storing intermediate numbers means the stored version can briefly be one that was never installed, for example 407. Nothing in this method minds, as it only compares the number and names the copy after it. Other readers of the stored version would see such a value only after an interrupted upgrade; whether any reader attaches meaning to it still has to be checked. I also assume the installed versionCode is at least 702, since the steps belong to releases that are probably long out. It is worth confirming too that setLastVersion persists promptly, since protection against a killed process depends on it.

The comments need care because several of them describe the old flow. The class header says the version is stored after the steps, the note above the copy explains its name only for a first attempt, and the one in onCreate says the versionCode is always stored afterwards, which was never quite true when a step throws. All three should describe the resumed case. The old explanation of the comparisons goes away together with the blocks, and its facts move to the loop and the constants.

A test should pin down the resume. It would store 40, make the last step throw, for instance through a subclass whose getSession fails at that point, and call onCreate. The stored version must then be 509 and backup_40.db must exist. After a different sync address is set and onCreate runs again without the fault, that address must survive, backup_40.db must keep its bytes and the stored version must equal the installed one. A second case should have migrateLegacyDatabase throw and check that the later steps still run, and a plain upgrade from 270 should still leave backup_270.db.

@@ -1,8 +1,9 @@
 /*
  * Application class that owns the lazily created DatabaseHelper session and does the startup work.
  * On onCreate, if the database file exists and the stored version is older than the installed
- * versionCode, migrateFrom first copies the database and then runs version-gated steps in
- * ascending order. It then stores the new version, installs a CrashHandler and runs the automatic
+ * versionCode, migrateFrom first copies the database and then runs the due MIGRATION_STEPS in
+ * ascending order, storing the version of each step as soon as it is finished. onCreate then
+ * stores the new version, installs a CrashHandler and runs the automatic
  * backup. Backups copy the database file into the backup storage directory and report success
  * through the backupSucceeded field. setNextCleanup makes such a copy before deleting OBD logs and
  * ways up to a given time.
@@ -42,6 +43,16 @@
     public static boolean debuggable = false;
     public static boolean crashLoggingEnabled;
     /**
+     * Versions that need a migration step, in the order in which the steps run. A step is due when
+     * the stored version is below its number; runMigrationStep holds the work for each number.
+     */
+    private static final int[] MIGRATION_STEPS = {41, 42, 70, 281, 407, 509, 702};
+    /**
+     * From this step on, an exception ends the migration and the step is tried again on the next
+     * start. A failure in an earlier step is printed and the step counts as finished.
+     */
+    private static final int FIRST_REQUIRED_STEP = 407;
+    /**
      * Created on the first getSession call, then released and set to null by resetData and
      * onTerminate.
      */
@@ -70,7 +81,8 @@
     private void migrateFrom(int version) {
         File dbFile = new File(getApplicationInfo().dataDir + "/databases/" + AppPreferences.getDatabaseName(this));
 
-        // The copy is named after the old version, so upgrading from 40 writes backup_40.db; a
+        // The copy is named after the stored version, so upgrading from 40 writes backup_40.db. A
+        // migration resumed after step 281 writes backup_281.db and leaves backup_40.db alone. A
         // failed copy is printed and the migration still continues.
         final String backupFileName = "backup_" + version + ".db";
         File backupFolder = StorageDirs.getStorageDir(getBackupDirectory(), getApplicationContext());
@@ -81,73 +93,94 @@
             e.printStackTrace();
         }
 
-        // Each step runs only when the old version is below its threshold: upgrading from 40 runs
-        // every block, and from 500 only the 509 and 702 blocks. Exceptions in the 407, 509 and
-        // 702 blocks are not caught here and reach onCreate's catch, which then skips
-        // setLastVersion.
-        if (version < 41) {
+        // Upgrading from 40 runs every step, and from 500 only steps 509 and 702. The version is
+        // stored after each step, so a migration that is interrupted continues with the step that
+        // did not finish. An exception in a required step reaches onCreate's catch.
+        for (int step : MIGRATION_STEPS) {
+            if (version >= step)
+                continue;
             try {
-                File myLogBook = StorageDirs.getStorageDir("myLogbook", getApplicationContext());
-
-                if (myLogBook.exists()) {
-                    File myDocuments = StorageDirs.getStorageDir("Documents", getApplicationContext());
-                    // Moves each file from the myLogbook storage directory into Documents by
-                    // renaming it; renameTo's result is ignored.
-                    for (File file : myLogBook.listFiles()) {
-                        file.renameTo(new File(myDocuments, file.getName()));
-                    }
-                }
-            } catch (Exception e) {
+                runMigrationStep(step);
+            } catch (RuntimeException e) {
+                if (step >= FIRST_REQUIRED_STEP)
+                    throw e;
                 e.printStackTrace();
             }
-        }
-        if (version < 42) {
-            try {
+            AppPreferences.setLastVersion(step, this);
+        }
+    }
+
+    /**
+     * Does the work of a single entry of MIGRATION_STEPS.
+     */
+    private void runMigrationStep(int step) {
+        switch (step) {
+            case 41:
+                moveLogbookToDocuments();
+                break;
+            case 42:
                 migrateLegacyDatabase();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (version < 70) {
-            try {
+                break;
+            case 70:
                 cleanupLegacy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (version < 281) {
-            try {
-                File logs = StorageDirs.getStorageDir("logs", getApplicationContext());
-                if (logs != null)   {
-                    File logFile = new File(logs, "myLog.txt");
-                    if (logFile.exists())
-                        logFile.delete();
-                    // The logs directory is removed only when it is empty after the log file has
-                    // been deleted.
-                    if (logs.listFiles() != null && logs.list().length == 0)
-                        logs.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (version < 407) {
-            // Stores the default sync endpoint in preferences.
-            AppPreferences.setSyncUrl("https://sync.example/api/", this);
-        }
-        if (version < 509) {
-            // This compares the country's ISO code, which does not depend on the display language.
-            String country = getResources().getConfiguration().locale.getCountry();
-            if (country.equals("US") || country.equals("CA"))
-                AppPreferences.setNumberFirstAddresses(true, this);
-        }
-        if (version < 702) {
-            Long timeRecordId = getSession().getTimeRecordDao().getRunningRecordId();
-            // An id of 0 means no record is running; otherwise the id is stored in preferences as
-            // the last running record before the update.
-            if (!timeRecordId.equals(0L)) {
-                AppPreferences.setLastTimerecordBeforeUpdate(this, timeRecordId);
-            }
+                break;
+            case 281:
+                deleteOldLogFile();
+                break;
+            case 407:
+                // Stores the default sync endpoint in preferences.
+                AppPreferences.setSyncUrl("https://sync.example/api/", this);
+                break;
+            case 509:
+                initNumberFirstAddresses();
+                break;
+            case 702:
+                rememberRunningTimeRecord();
+                break;
+            default:
+                throw new IllegalArgumentException("No migration step for version " + step);
+        }
+    }
+
+    private void moveLogbookToDocuments() {
+        File myLogBook = StorageDirs.getStorageDir("myLogbook", getApplicationContext());
+
+        if (myLogBook.exists()) {
+            File myDocuments = StorageDirs.getStorageDir("Documents", getApplicationContext());
+            // Moves each file from the myLogbook storage directory into Documents by renaming it;
+            // renameTo's result is ignored.
+            for (File file : myLogBook.listFiles()) {
+                file.renameTo(new File(myDocuments, file.getName()));
+            }
+        }
+    }
+
+    private void deleteOldLogFile() {
+        File logs = StorageDirs.getStorageDir("logs", getApplicationContext());
+        if (logs != null) {
+            File logFile = new File(logs, "myLog.txt");
+            if (logFile.exists())
+                logFile.delete();
+            // The logs directory is removed only when it is empty after the log file has been
+            // deleted.
+            if (logs.listFiles() != null && logs.list().length == 0)
+                logs.delete();
+        }
+    }
+
+    private void initNumberFirstAddresses() {
+        // This compares the country's ISO code, which does not depend on the display language.
+        String country = getResources().getConfiguration().locale.getCountry();
+        if (country.equals("US") || country.equals("CA"))
+            AppPreferences.setNumberFirstAddresses(true, this);
+    }
+
+    private void rememberRunningTimeRecord() {
+        Long timeRecordId = getSession().getTimeRecordDao().getRunningRecordId();
+        // An id of 0 means no record is running; otherwise the id is stored in preferences as the
+        // last running record before the update.
+        if (!timeRecordId.equals(0L)) {
+            AppPreferences.setLastTimerecordBeforeUpdate(this, timeRecordId);
         }
     }
 
@@ -237,7 +270,8 @@
             int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             // Migration runs only for an existing database with an older stored version; a fresh
             // install only calls the empty onFirstInstall. In both cases the installed versionCode
-            // is stored afterwards.
+            // is stored afterwards, unless a required migration step throws: then the version of
+            // the last finished step stays stored and the next start resumes from there.
             if (dbFile.exists()) {
                 int version = AppPreferences.getLastVersion(this);
                 if (version < versionCode)
